The membership-refusal test repeats the same throw-and-catch check three times and only looks at membership once, after all three refusals. If one refusal changes the group, the test cannot say which one did. Each refused change should be checked the same way: it throws, and it leaves the group's members as they were. The message check and the final membership check stay.

The test membersAreChangedOnlyByOwnersAndOnlyForKnownUsers makes three calls that the service must refuse. Bob removes carol from developers, Bob adds erin, and Alice adds the key "nobody". Each call is wrapped in its own assertThrows(IllegalArgumentException.class, ...). Only the first result is kept, so that its message can be compared with "You do not manage the group developers". After the third refusal a single assertEquals compares members("developers") with alice, carol and dave. So the test's central rule, that a refused change leaves the group as it was, is checked only once, at the end, for all three calls together. If one refused call did change the group, the failure would show the final list but not which refusal changed it.

I want one small helper next to members(). It takes the group and the change to attempt. It reads the group's members first, expects IllegalArgumentException from the change, then compares the members with what they were before, and returns the exception. Taking the group as a parameter and capturing the state before the call keeps the helper free of the developers fixture, so it can be reused for other groups. Returning the exception lets the first refusal still check its message. The change is taken as a Runnable and passed on as change::run. That needs no new import, and the lambdas work the same whether the service methods return a value or not. I am not building a separate helper for the three finderUsers calls in the search test. That repetition is only the names() wrapper and does not hide any missing check.

Take Bob's removal of carol. Before the call, members("developers") is alice, carol, dave. Today the test checks that the call throws and that the message matches, and it checks membership only after two more calls. With the helper, the same call also checks right away that alice, carol, dave are still there. Then comes the addition of erin by Bob. Today nothing checks membership until Alice's "nobody" call has also run. With the helper, the group is checked again straight after Bob's addition is refused. If that call had let erin in, the test would now stop at that call instead of after the next one.

No check is dropped. The message comparison stays on the first refusal. The explicit final assertEquals against the three fixture usernames also stays, so the test still pins the exact expected membership rather than only "unchanged". Each per-call check compares against whatever the group held just before that call. Reading the members first should be harmless, since getUsersInGroup only reads. The comment about the three refusals needs new wording, because membership is now checked after each one.

The other tests are untouched. The host is still rebuilt from directory.json before each test, so the helper's first read always starts from the fixture state.

@@ -57,6 +57,18 @@
         return names(productService.getUsersInGroup(group));
     }
 
+    /**
+     * Attempts a change the service must refuse: checks that it throws IllegalArgumentException and
+     * that the group's members are the same afterwards as before, and returns the exception for any
+     * further checks.
+     */
+    private IllegalArgumentException assertRefused(String group, Runnable change) {
+        List<String> before = members(group);
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, change::run);
+        assertEquals(before, members(group));
+        return refused;
+    }
+
     @Test
     void anOwnerAddsAndRemovesMembers() {
         // The second argument is the acting owner and the third the user to add; Alice owns
@@ -74,13 +86,13 @@
     void membersAreChangedOnlyByOwnersAndOnlyForKnownUsers() {
         // Bob does not own developers, so the removal is refused with this message and carol
         // stays.
-        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+        IllegalArgumentException refused = assertRefused("developers",
                 () -> productService.removeUserFromGroup("developers", BOB, CAROL));
         assertEquals("You do not manage the group developers", refused.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> productService.addUserToGroup("developers", BOB, ERIN));
-        // Even the owner cannot add a key that matches no user; after all three refusals the
-        // membership is unchanged.
-        assertThrows(IllegalArgumentException.class, () -> productService.addUserToGroup("developers", ALICE, "nobody"));
+        assertRefused("developers", () -> productService.addUserToGroup("developers", BOB, ERIN));
+        // Even the owner cannot add a key that matches no user; each refusal leaves the membership
+        // as it was, so after all three it is still the three fixture members.
+        assertRefused("developers", () -> productService.addUserToGroup("developers", ALICE, "nobody"));
         assertEquals(List.of("alice", "carol", "dave"), members("developers"));
     }
 
